The family group screen repeats itself where it feeds its member and invitation lists. The search for a slave number by msisdn is written twice, and only one copy copes with numbers that have not arrived yet. The two lists are also set up by near-identical code, and the owner, member and deletion checks are asked twice in a row. Please make each of these live in one place so the copies cannot drift apart. What the screen shows must stay the same. The one accepted difference: a switch request made before any slave numbers exist should quietly do nothing.

The clearest duplication is the slave lookup. Both isSlave and changeAccount walk multiAccountNumbers and compare number.getMsisdn().cleanBase() with the given msisdn by exact equality. One turns a match into a boolean, the other turns it into an account switch. The matching rule is the same in both, but nothing ties them together, so a later adjustment to how numbers are compared could easily reach one and miss the other. A row would then be marked as switchable while the switch itself finds nothing, or the reverse.

The two copies already differ in one respect. isSlave asks UtilCollections.isEmpty before it iterates, while changeAccount goes straight into the for loop. The comment on the field says the list stays null until the multi-account data arrives, so in that state isSlave answers false and changeAccount throws a NullPointerException. Probably nobody reaches that in ordinary use, since a switch makes sense only for a row already flagged as a slave, but the safety then rests on the caller rather than on the method.

I want one private method, findSlave, that returns the first matching EntityMultiAccountNumber or null. It keeps the emptiness check and the comparison exactly as isSlave has them. isSlave becomes a null test on the result, and changeAccount locks the screen and requests the change only when something comes back. Returning the entity rather than a boolean is what makes it usable for both, because featureMultiacc.change needs the number object itself.

An obvious smaller step would be to have changeAccount call isSlave first and then loop. That would cure the null case but leave two loops and walk the list twice, which is the opposite of what I am after. A stream with findFirst would also work in principle, but the class uses plain loops here, and a loop with an early return reads just as clearly.

Take slaves whose cleaned numbers are 79000000001 and 79000000002, and a request for 79000000002. Today isSlave gives true on the second element, and changeAccount passes over the first, locks the screen, calls change with the second and breaks. With the shared lookup, findSlave returns that second element, isSlave is true, and changeAccount locks and calls change with the same object. For 79000000003 the lookup gives null, so isSlave is false and nothing is locked or requested, as now.

With multiAccountNumbers still null, the same request for 79000000002 gives false from isSlave both before and after. changeAccount is where the results part: it throws today, and afterwards it returns without locking. That is the only difference in outcome I intend, and it matches what the method already promises for a number with no match. An empty list behaves the same on both sides, since the present loop simply has nothing to visit.

The second repetition is the list setup. initInvitationList and initMemberList each find a recycler, give it a LinearLayoutManager on activity, switch off the item animator, create an AdapterRecyclerMultitype and attach it. Only the view id and the two fields differ. The reason for dropping the animator is written down beside the invitation list alone, so someone reading the member list has to guess that it applies there too. A helper taking the id and the adapter, and returning the configured RecyclerView, puts the steps and the explanation together.

I keep both init methods rather than folding them into one, because they are separately named steps and each still has its own pair of fields to fill. The helper does not touch fields, so it cannot mix up the two lists. The adapter is now created just before the view is found instead of afterwards, which should make no difference, as nothing uses it until setAdapter runs.

The third group is smaller: the same question asked twice within a few lines. In the group rendering, hasMembers decides both which rows go in and whether the title shows, and getCurrentMember().isOwner() decides both the invitation rebuild and its title. HolderInvitation likewise asks canDeleteMember once for the button's visibility and again for its listener. Holding each answer in a local says outright that rows and heading, or button and listener, follow one decision. These look like plain getters on the loaded entity, so I expect one call to give what two gave; that is worth a quick check.

For members, the if and else collapse into a single setMembersItems call that passes group.getMembers() or an empty list. I keep the choice rather than always passing getMembers(), because an empty group may well return null there, and I have no reason to find out the hard way. For a non-owner I deliberately leave the invitation list untouched, as the existing comment describes; clearing it would be a change in behaviour that does not belong to a tidy-up.

Some comments have to move with the code. The field comment names isSlave as the place that checks for emptiness, which would become false, so it should point at findSlave. The note about exact equality belongs on the lookup, and the one on changeAccount should also cover the time before slave numbers exist. Everything new is private. The navigation code constructs this screen with its no-argument constructor, and the family map implements its Navigation interface; neither is affected.

A test should pin down the lookup through its two users: a match on the second slave flags the row and requests a change with that very entity, an unknown number does neither, and a null list leaves the screen unlocked with no request made. On the rendering side, I would check a group with and without members, and an owner against a non-owner, looking at rows and titles together. For invitations, a group that forbids deletion should show no revoke button, and one that allows it should open the dialog on a tap.

@@ -64,7 +64,7 @@
 
     /**
      * Filled only by the multi-account data callback, so it stays null until that data arrives;
-     * isSlave checks for emptiness before iterating.
+     * findSlave checks for emptiness before iterating.
      */
     private List<EntityMultiAccountNumber> multiAccountNumbers;
 
@@ -206,18 +206,25 @@
     }
 
     /**
-     * Matches on the cleaned base form of each slave msisdn using exact string equality. Before
-     * multi-account data arrives the list is null or empty, so every member reports false.
+     * Before multi-account data arrives no slave can be found, so every member reports false.
      */
     private boolean isSlave(String msisdn) {
+        return findSlave(msisdn) != null;
+    }
+
+    /**
+     * Returns the first slave whose cleaned base msisdn equals the argument exactly. Gives null
+     * when none matches or when the list is still null or empty.
+     */
+    private EntityMultiAccountNumber findSlave(String msisdn) {
         if (!UtilCollections.isEmpty(multiAccountNumbers)) {
             for (EntityMultiAccountNumber number : multiAccountNumbers) {
                 if (number.getMsisdn().cleanBase().equals(msisdn)) {
-                    return true;
+                    return number;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void initNavBarWithIcon() {
@@ -233,23 +240,26 @@
     }
 
     private void initInvitationList() {
-        rvInvitations = findView(R.id.recycler_invitations);
-        rvInvitations.setLayoutManager(new LinearLayoutManager(activity));
+        invitationAdapter = new AdapterRecyclerMultitype();
+        rvInvitations = initFamilyRecycler(R.id.recycler_invitations, invitationAdapter);
+    }
+
+    private void initMemberList() {
+        memberAdapter = new AdapterRecyclerMultitype();
+        rvMembers = initFamilyRecycler(R.id.recycler_members, memberAdapter);
+    }
+
+    /**
+     * Common setup of the member and invitation lists; returns the recycler found by its id.
+     */
+    private RecyclerView initFamilyRecycler(int recyclerId, AdapterRecyclerMultitype adapter) {
+        RecyclerView recycler = findView(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, the full rebinds from setItems and notifyDataSetChanged apply
         // without change animations.
-        rvInvitations.setItemAnimator(null);
-
-        invitationAdapter = new AdapterRecyclerMultitype();
-        rvInvitations.setAdapter(invitationAdapter);
-    }
-
-    private void initMemberList() {
-        rvMembers = findView(R.id.recycler_members);
-        rvMembers.setLayoutManager(new LinearLayoutManager(activity));
-        rvMembers.setItemAnimator(null);
-
-        memberAdapter = new AdapterRecyclerMultitype();
-        rvMembers.setAdapter(memberAdapter);
+        recycler.setItemAnimator(null);
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     private void initPtr() {
@@ -309,15 +319,14 @@
     /**
      * Switches only to the first slave whose cleaned msisdn equals the argument. The screen is
      * locked just before the change request, and the listener later either navigates back to start
-     * or unlocks in error. With no match, nothing is locked or requested.
+     * or unlocks in error. With no match, or before any slave numbers arrive, nothing is locked
+     * or requested.
      */
     private void changeAccount(String msisdn) {
-        for (EntityMultiAccountNumber number : multiAccountNumbers) {
-            if (number.getMsisdn().cleanBase().equals(msisdn)) {
-                lockScreenNoDelay();
-                featureMultiacc.change(number);
-                break;
-            }
+        EntityMultiAccountNumber slave = findSlave(msisdn);
+        if (slave != null) {
+            lockScreenNoDelay();
+            featureMultiacc.change(slave);
         }
     }
 
@@ -404,9 +413,10 @@
             memberMsisdn.setText(item.getPhoneFormatted());
             // When the group does not allow deletion the button is hidden and no click listener is
             // attached.
-            visible(deleteButton, group.canDeleteMember());
-
-            if (group.canDeleteMember()) {
+            boolean canDelete = group.canDeleteMember();
+            visible(deleteButton, canDelete);
+
+            if (canDelete) {
                 deleteButton.setOnClickListener(view -> {
                     trackClick(R.string.tracker_click_family_delete_invite);
                     initRevokeDialog(item.getDisplayName(), item.getMsisdn());
@@ -482,21 +492,19 @@
             memberDetailsMain.setMember(group.getCurrentMember());
 
             // When there are no members the list is cleared and its title is hidden.
-            if (group.hasMembers()) {
-                setMembersItems(group.getMembers());
-            } else {
-                setMembersItems(new ArrayList<>());
-            }
+            boolean hasMembers = group.hasMembers();
+            setMembersItems(hasMembers ? group.getMembers() : new ArrayList<>());
             // The members title follows hasMembers, so an empty group shows neither rows nor
             // heading.
-            visible(findView(R.id.family_members_title), group.hasMembers());
+            visible(findView(R.id.family_members_title), hasMembers);
 
             // Invitations are rebuilt only for the owner; for other members the invitations title
             // is hidden and the list keeps whatever it held.
-            if (group.getCurrentMember().isOwner()) {
+            boolean isOwner = group.getCurrentMember().isOwner();
+            if (isOwner) {
                 setInvitationsItems(group.getInvitations(), group.canAddMember());
             }
-            visible(findView(R.id.invitations_title), group.getCurrentMember().isOwner());
+            visible(findView(R.id.invitations_title), isOwner);
 
             btnBenefits.setOnClickListener(v -> {
                 trackClick((TextView) v);
